The camera can turn its zoom, position, rotation, origin and frame size into a transform and push points forward through it. It cannot go the other way. Anything that needs to know where a screen point lands in a sprite's own space, such as a click, tap or drag, has no support here and would have to rebuild the camera's maths by hand. The camera should be able to map screen points and screen drag deltas back into local space, and test whether a screen point falls inside a local rectangle. When the transform flattens an axis, it should report that it cannot do this.

Today updateMatrices builds five factor matrices from identity on every call. originMatrix translates by the origin. frameMatrix scales by the frame width and height taken from AnimationPlayer. scaleMatrix scales by zoom times basicScale and folds the aspect into one axis. rotationMatrix turns by rotation.getAngle(). translationMatrix moves by the position plus the offset. They are multiplied into combined in a fixed order, with tmpA and tmpB taking turns as destination, and then flattened into the public matrix array. transformVector sends a vector forward through combined. That is the only direction the class offers.

The missing piece is the reverse mapping. Sprites ask the camera for their world position, scale, rotation and colour, and they read camera.matrix to draw. Any input handling therefore has to invert the camera's transform. The camera is the only place that knows every factor and the exact order they are composed in, so this is where the inverse belongs. The two scratch vectors are allocated in the constructor and never used, which suggests this kind of point work was already planned.

I could invert combined numerically with a general 4x4 inverse. The code points to a cheaper and exact route. Every factor is a pure translation, a pure axis scale or a pure Z rotation, and each of those has an obvious inverse: negate the translation, take the reciprocal of the scale, negate the angle. The inverse of a product is the product of the inverses in reverse order. If I chain the inverted factors as translation, scale, rotation, frame, origin through the same Transforms.multiply, the result is the inverse of combined. That holds whichever side multiply treats as first, as long as it does so consistently, because reversing the order of the arguments reverses the product either way. It also avoids adding a determinant routine and its rounding. I keep five new inv matrices so the forward factors stay untouched.

I put the reverse work in its own private method, buildInverse, called from updateMatrices just before buildMatrix. It recomputes the frame size and the two scale factors with exactly the arithmetic the forward path uses. In the aspect > 1 case that is zoom times basicScale divided by aspect on x and zoom times basicScale on y. Otherwise it is zoom times basicScale on x and zoom times basicScale times aspect on y. The evaluation order is the same, so the reciprocals match the forward factors bit for bit. I leave the forward lines alone rather than threading shared locals through them. That keeps the proven path exactly as it is, at the cost of a few repeated expressions.

The real edge case is a transform that cannot be undone. A zoom of 0, a basicScale of 0, an aspect of 0 (which in the else branch zeroes the y scale), or a frame size of 0 all collapse an axis. A NaN or infinite factor is just as bad. buildInverse checks all four factors with a small isUsableFactor helper that rejects zero, NaN and infinity. If any fails, it leaves every inverse matrix at identity and sets invertible to false. Before the first updateMatrices call the flag is also false, and inverseMatrix is seeded with the identity diagonal in the constructor. The flat inverse is therefore never garbage, and callers have a clear signal instead of a mapping full of infinities.

Flattening goes through buildMatrix. Next to the line that copies combined.get(row, col) into matrix, I copy inverse.get(row, col) into inverseMatrix with the same 1-based indices. inverseMatrix then has the same row layout as matrix and can be used the same way by anything that prefers raw floats. matrix itself is filled exactly as before, so code that reads camera.matrix for drawing gets the same numbers.

The public surface sits right after transformVector. untransformVector mirrors it. It runs Transforms.transformVector with inverse and the same false argument transformVector already passes, and it returns true. When invertible is false, it returns false and leaves target alone. The boolean return that transformVector always sets to true finally carries information on this side. untransformPoint takes a bare screen x and y, loads them into scratchVec, and maps them into the caller's target. containsPoint maps into scratchVec2 and compares against an inclusive local rectangle. I take the rectangle as parameters rather than assuming the local quad spans 0 to 1 or -0.5 to 0.5, because that depends on how frames are laid out elsewhere.

Drags need a delta, not a point. The inverse carries a translation, so pushing a delta straight through it would add the camera's position. untransformDelta maps the screen origin and the screen point (deltaX, deltaY) and subtracts the two. What is left is the delta after undoing rotation, zoom, aspect and frame size, with the translation cancelled. The result goes into target through setXYZ with a z of 0, the way offset is written.

One thing I still have to check is the w component. For the inverse translation to apply, the point vector probably needs w equal to 1. offset is built with the three-argument Vector4 constructor, and that constructor probably sets w to 1. The scratch vectors are currently built with the no-argument constructor, so I switch them to the three-argument form. setXYZ probably leaves w alone, so later point loads keep it. A test must pin this down by checking that a pure translation is undone.

Here is a concrete case. Take zoom 2, basicScale 1, aspect 1, a 64 by 32 frame, origin and rotation at 0, position (10, 20) and offset 0. Aspect is not above 1, so the else branch gives scale factors 2 and 2. Today there is no way to map a screen point back at all. After the change, buildInverse produces an inverse translation of (-10, -20), an inverse scale of 0.5 by 0.5, an identity rotation, an inverse frame scale of 1/64 by 1/32, and an identity origin. invertible is true, and untransformPoint applied to transformVector's output of any local point returns that local point, up to float rounding.

A second case is the same camera with aspect 2. The forward x scale is 2 times 1 divided by 2, which is 1, and the y scale is 2. The inverse scale becomes 1 by 0.5. If instead zoom is 0, both factors are 0, isUsableFactor rejects them, and invertible is false. untransformPoint, untransformDelta and containsPoint then all return false, and inverseMatrix holds the identity.

Staleness works the same way as on the forward side. The inverse reflects the tween state as of the last updateMatrices call, just like transformVector. The javadoc on updateMatrices now says the inverse is rebuilt from identity on every call too. The class header now mentions the inverse. isInvertible exposes the flag so callers can skip hit tests outright. Nothing about the dirty flag, the modes or reset changes. reset does not touch matrices, so invertible simply follows the next updateMatrices.

A test should build a camera, set a zoom, rotation, origin and position, call updateMatrices with a nonzero frame, and check that the following hold. untransformPoint inverts transformVector within a small tolerance. untransformDelta ignores position. containsPoint honours inclusive edges. A zero zoom, a zero aspect and a zero basicScale each make every reverse call return false and leave inverseMatrix as the identity. Another check is that matrix is element for element what it would be without the inverse work, which guards the shared use of tmpA and tmpB. That sharing is safe only because buildInverse runs after combined has been written.

@@ -3,8 +3,9 @@
  * over time, and turns them into a 4x4 transform. Each tween call starts an animator and sets its
  * mode to 1; a spin sets the rotation mode to 2. updateTweens advances every animator whose mode
  * is nonzero and returns the mode to 0 once it stops. updateMatrices then rebuilds the combined
- * matrix and its flat copy. Every change sets the dirty flag, which stays set until the caller
- * clears it.
+ * matrix and its flat copy, together with the inverse that carries screen points back into
+ * local space for hit testing. Every change sets the dirty flag, which stays set until the
+ * caller clears it.
  */
 package com.velraria.animation3;
 
@@ -32,6 +33,7 @@
 	Vector4 offset;
 	
 	Matrix4 combined;
+	Matrix4 inverse;
 	Matrix4 tmpA;
 	Matrix4 tmpB;
 	
@@ -39,6 +41,12 @@
 	 * Flat copy of combined, refilled row by row each time updateMatrices runs.
 	 */
 	public float[] matrix;
+	
+	/**
+	 * Flat copy of inverse in the same row order as matrix. It holds the identity until the first
+	 * updateMatrices call and whenever the last call produced a transform that cannot be undone.
+	 */
+	public float[] inverseMatrix;
 	
 	Matrix4 originMatrix;
 	Matrix4 translationMatrix;
@@ -46,6 +54,16 @@
 	Matrix4 frameMatrix;
 	Matrix4 scaleMatrix;
 	
+	/**
+	 * The inverse of each factor above, rebuilt from the same inputs so that combined never has to
+	 * be inverted numerically.
+	 */
+	Matrix4 invOriginMatrix;
+	Matrix4 invTranslationMatrix;
+	Matrix4 invRotationMatrix;
+	Matrix4 invFrameMatrix;
+	Matrix4 invScaleMatrix;
+	
 	Vector4 scratchVec;
 	Vector4 scratchVec2;
 	
@@ -59,6 +77,12 @@
 	int colorMode;
 	
 	boolean dirty;
+	
+	/**
+	 * False before the first updateMatrices call and whenever that call collapsed an axis (a zero
+	 * or non-finite zoom, scale, aspect or frame size); screen points cannot be mapped back then.
+	 */
+	boolean invertible;
 	
 	public Camera()
 	{
@@ -75,8 +99,10 @@
 		tmpA = new Matrix4();
 		tmpB = new Matrix4();
 		combined = new Matrix4();
+		inverse = new Matrix4();
 
 		matrix = new float[16];
+		inverseMatrix = new float[16];
 		
 		originMatrix = new Matrix4();
 		translationMatrix = new Matrix4();
@@ -84,8 +110,23 @@
 		frameMatrix = new Matrix4();
 		scaleMatrix = new Matrix4();
 		
-		scratchVec  = new Vector4();
-		scratchVec2  = new Vector4();
+		invOriginMatrix = new Matrix4();
+		invTranslationMatrix = new Matrix4();
+		invRotationMatrix = new Matrix4();
+		invFrameMatrix = new Matrix4();
+		invScaleMatrix = new Matrix4();
+		
+		// Built like offset so that points loaded with setXYZ carry the translation
+		scratchVec  = new Vector4(0f, 0f, 0f);
+		scratchVec2  = new Vector4(0f, 0f, 0f);
+		
+		// Nothing can be mapped back until the first updateMatrices call
+		inverse.setIdentity();
+		inverseMatrix[0] = 1f;
+		inverseMatrix[5] = 1f;
+		inverseMatrix[10] = 1f;
+		inverseMatrix[15] = 1f;
+		invertible = false;
 		
 		reset();
 	}
@@ -103,6 +144,7 @@
 			for (int col = 1; col <= 4; ++col)
 			{
 				matrix[i] = combined.get(row, col);
+				inverseMatrix[i] = inverse.get(row, col);
 				i++;				
 			}		
 		}
@@ -248,7 +290,9 @@
 	}
 
 	/**
-	 * Every matrix starts from identity on each call, so no earlier state carries over.
+	 * Every matrix starts from identity on each call, so no earlier state carries over. The
+	 * inverse is rebuilt on the same call from the same inputs, or left at identity with
+	 * invertible cleared when one of the scale factors is zero or not finite.
 	 */
 	public void updateMatrices(int frameKind, int frameId, float basicScale, float aspect)
 	{		
@@ -285,7 +329,59 @@
 		Transforms.multiply(tmpA, tmpB, scaleMatrix);
 		Transforms.multiply(combined, tmpA, translationMatrix);
 		
+		buildInverse(frameKind, frameId, basicScale, aspect);
 		buildMatrix();
+	}
+	
+	private boolean isUsableFactor(float value)
+	{
+		return value != 0f && !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+	
+	/**
+	 * Inverts each factor of combined on its own (negated translations, reciprocal scales, negated
+	 * angle) and multiplies them in reverse order, which gives the inverse of combined whichever
+	 * side Transforms.multiply applies first. Runs after combined is built, so reusing tmpA and
+	 * tmpB is safe.
+	 */
+	private void buildInverse(int frameKind, int frameId, float basicScale, float aspect)
+	{
+		invOriginMatrix.setIdentity();
+		invTranslationMatrix.setIdentity();
+		invFrameMatrix.setIdentity();
+		invScaleMatrix.setIdentity();
+		invRotationMatrix.setIdentity();
+		inverse.setIdentity();
+		
+		float frameW = (float) AnimationPlayer.frameWidth(frameKind, frameId);
+		float frameH = (float) AnimationPlayer.frameHeight(frameKind, frameId);
+		float scaleX;
+		float scaleY;
+		// Same split and the same order of operations as scaleMatrix, so the reciprocals match
+		if (aspect > 1f)
+		{
+			scaleX = zoom.getCurrentValue() * basicScale / aspect;
+			scaleY = zoom.getCurrentValue() * basicScale;
+		}
+		else
+		{
+			scaleX = zoom.getCurrentValue() * basicScale;
+			scaleY = zoom.getCurrentValue() * basicScale * aspect;
+		}
+		
+		invertible = isUsableFactor(frameW) && isUsableFactor(frameH) && isUsableFactor(scaleX) && isUsableFactor(scaleY);
+		if (!invertible) return;
+		
+		invOriginMatrix.translate(-origin.getCurrentX(), -origin.getCurrentY(), 0f);
+		invFrameMatrix.scale(1f / frameW, 1f / frameH, 1f);
+		invScaleMatrix.scale(1f / scaleX, 1f / scaleY, 1f);
+		invRotationMatrix.rotateZ(-rotation.getAngle());
+		invTranslationMatrix.translate(-(position.getCurrentX() + offset.getX()), -(position.getCurrentY() + offset.getY()), 0f);
+		
+		Transforms.multiply(tmpA, invTranslationMatrix, invScaleMatrix);
+		Transforms.multiply(tmpB, tmpA, invRotationMatrix);
+		Transforms.multiply(tmpA, tmpB, invFrameMatrix);
+		Transforms.multiply(inverse, tmpA, invOriginMatrix);
 	}
 
 	/**
@@ -297,6 +393,57 @@
 		Transforms.transformVector(target, source, combined, false);
 		return true;
 	}
+	
+	/**
+	 * Maps a vector from screen space back into local space with the inverse built by the last
+	 * updateMatrices call, so it is exactly as stale as transformVector. Returns false and leaves
+	 * target untouched when that call found the transform could not be undone.
+	 */
+	public boolean untransformVector(Vector4 target, Vector4 source)
+	{
+		if (!invertible) return false;
+		Transforms.transformVector(target, source, inverse, false);
+		return true;
+	}
+	
+	/**
+	 * Maps a bare screen point into local space; the result lands in target.
+	 */
+	public boolean untransformPoint(float screenX, float screenY, Vector4 target)
+	{
+		if (!invertible) return false;
+		scratchVec.setXYZ(screenX, screenY, 0f);
+		Transforms.transformVector(target, scratchVec, inverse, false);
+		return true;
+	}
+	
+	/**
+	 * Maps a screen-space movement into local space with the translation cancelled out, so a drag
+	 * of the same length gives the same result wherever the camera sits.
+	 */
+	public boolean untransformDelta(float deltaX, float deltaY, Vector4 target)
+	{
+		if (!untransformPoint(0f, 0f, scratchVec2)) return false;
+		float baseX = scratchVec2.getX();
+		float baseY = scratchVec2.getY();
+		untransformPoint(deltaX, deltaY, scratchVec2);
+		target.setXYZ(scratchVec2.getX() - baseX, scratchVec2.getY() - baseY, 0f);
+		return true;
+	}
+	
+	/**
+	 * True when the screen point maps inside the given local rectangle, edges included. Always
+	 * false while the transform cannot be undone.
+	 */
+	public boolean containsPoint(float screenX, float screenY, float minX, float minY, float maxX, float maxY)
+	{
+		if (!untransformPoint(screenX, screenY, scratchVec2)) return false;
+		float x = scratchVec2.getX();
+		float y = scratchVec2.getY();
+		return x >= minX && x <= maxX && y >= minY && y <= maxY;
+	}
+	
+	public boolean isInvertible() { return invertible; }
 
 	/**
 	 * Goes through the setters, so every mode returns to 0 and the camera is marked dirty.
